Listeners that a caller registers on this row set never hear anything. The object carries BaseRowSet's listener list, but every cursor move, row change and reload happens only on the inner CachedRowSet. Nothing tells the listeners kept here. A caller who adds a RowSetListener to keep a view in step with the data gets no cursorMoved, rowChanged or rowSetChanged callbacks. That breaks the RowSet event contract the class claims to honour. Moving the cursor, changing rows in memory and loading new content should notify this object's listeners, with this object as the event source.

This class joins two things. BaseRowSet, its superclass, keeps the command, the parameters and the listener settings. A private CachedRowSet created in the constructor holds the rows, and every cursor move and row change is forwarded to it. The forwarding is one line per method. Since populate only calls rowSet.populate(rs) and next only returns rowSet.next(), the calls never go back through this object, and BaseRowSet never learns that anything happened.

That is the gap. As the file's header comment states, the listener list lives in BaseRowSet, so a listener registered on this object lands there. The inner CachedRowSet has its own separate listener list. It is private and nobody outside can reach it, so it stays empty, and when it fires its own events nobody hears them. The result is that RowSetListener registration on this class is silently useless. A subclass such as SQLCachedRowSet inherits the same silence, because it extends this class and is handed around as a RowSet.

BaseRowSet already offers the tools to fix this: the protected notifyCursorMoved, notifyRowChanged and notifyRowSetChanged methods. Each builds a RowSetEvent with the current object cast to RowSet as its source and hands it to every registered listener. When the list is empty they do nothing. The cast is safe because this class implements RowSet. So the fix is to call the matching notify method after each forwarded call that changes the cursor, the current row or the whole content.

I thought about forwarding listener registration to the inner CachedRowSet instead, so that its own events would reach the caller. I reject that for two reasons. The event source would be the inner object, which the caller never sees and cannot compare against the row set it registered with. It would also mean overriding the inherited listener methods and splitting the listener state between two places. Notifying from this object keeps BaseRowSet's list as the only list, and the source is the object the caller holds.

The grouping follows the three kinds of RowSet event. rowSetChanged goes out after populate and after execute, since both replace the rows wholesale. cursorMoved goes out after next, previous, first, last, absolute, relative, beforeFirst and afterLast. rowChanged goes out after insertRow, updateRow, deleteRow and cancelRowUpdates. The first three change the stored content of a row in the in-memory copy. cancelRowUpdates puts a row back to its last stored values, so a view showing pending values has to redraw.

refreshRow stays as it is. In a disconnected copy it reloads nothing new, and I do not want to invent an event for it. moveToInsertRow and moveToCurrentRow also keep their plain forwarding. The insert row is a staging area rather than a position in the data, and the event that matters there is the rowChanged from insertRow. The column updaters stay silent too. A single updateInt is a pending change and is not yet part of the row, as the updater comments already say, so the event waits for updateRow.

Ordering matters. The notify call comes after the inner call returns, so a listener that reads the row set inside its callback sees the new position or the new content. If the inner call throws, for example absolute(0) or insertRow while not on the insert row, the exception propagates before any notify call and no event is sent. That is what I want: no event for a change that did not happen.

The boolean cursor methods need a little care, because their result must still be returned unchanged. I store the result in a local, call notifyCursorMoved, and then return the local. Callers get exactly the same true or false as today.

I send cursorMoved whenever the call returns normally, including when it returns false. A false from next still means the cursor has moved, to after the last row. A false from previous on the first row leaves it before the first row. A listener tracking the position has to know both. Nothing moves, for example, on relative(0) or a repeated beforeFirst. Comparing getRow before and after to suppress those would cost an extra call on every move. It would also not reliably tell "before first" from "after last", because getRow is 0 in both. One event too many is harmless to a listener; one missing event is not.

Here is an example. Take a listener that counts callbacks on a row set populated from a fresh ResultSet of 3 rows, followed by four calls to next. Today the listener sees 0 rowSetChanged and 0 cursorMoved events, even though next returns true, true, true, false. After the change the listener sees 1 rowSetChanged from populate and 4 cursorMoved events. The fourth arrives while next returns false and the cursor sits after the last row. The return values are still true, true, true, false.

A second example. On row 2 of that copy, updateString(1, "x") followed by updateRow produces nothing today. After the change it produces one rowChanged event, and it comes from updateRow, not from updateString. If the caller instead calls cancelRowUpdates after updateString, it also gets one rowChanged event, and getString(1) in the callback reads the old value again.

The exceptions thrown by each method stay the same. The notify methods declare SQLException, but the listener callbacks cannot throw checked exceptions, so nothing new can escape unless a listener throws an unchecked one. That is the listener's own behaviour and matches how other RowSet implementations behave.

The header comment has to say that listeners registered on this object now hear about moves and changes, since it currently describes only the forwarding. The comments on populate, execute and next get a sentence about the event each sends. A test should register a counting listener and check the following: one rowSetChanged after populate, one cursorMoved per cursor call including those that return false, rowChanged after updateRow, insertRow, deleteRow and cancelRowUpdates but not after a bare updater, and that getSource of each event is the row set itself. It should also check that a failing absolute(0) delivers no event.

@@ -5,6 +5,13 @@
  * in the constructor. Rows normally arrive through populate, which copies a ResultSet into memory;
  * from then on all cursor methods, getters and updaters act on that one in-memory copy. A new
  * instance holds no rows until populate or execute fills the inner CachedRowSet.
+ *
+ * Listeners registered on this object are kept by BaseRowSet and are told about what happens to
+ * the inner copy, with this object as the event source. populate and execute send
+ * rowSetChanged. The cursor methods next, previous, first, last, absolute, relative, beforeFirst
+ * and afterLast send cursorMoved. insertRow, updateRow, deleteRow and cancelRowUpdates send
+ * rowChanged. Each event goes out only after the inner call has returned normally, so a listener
+ * reading this row set sees the new state, and a call that throws sends nothing.
  */
 package com.sytario.fw.data;
 
@@ -57,12 +64,17 @@
 		// rows in this copy with the cursor before the first one, so the first next() lands on row
 		// 1.
 		rowSet.populate(rs);
+		// The whole content has been replaced, so listeners on this object hear one rowSetChanged
+		// event.
+		notifyRowSetChanged();
 	}
 
 	public void execute() throws SQLException {
 		// Runs on the inner CachedRowSet, which uses the command, data source or URL set on that
 		// inner object and replaces its rows with the new result.
 		rowSet.execute();
+		// As with populate, the new result replaces all rows, so listeners hear rowSetChanged.
+		notifyRowSetChanged();
 	}
 
 	/**
@@ -154,22 +166,29 @@
 
 	/**
 	 * Moves one row forward and returns false once the cursor passes the last row, so on an empty
-	 * copy the very first call already returns false.
+	 * copy the very first call already returns false. A false result still moves the cursor after
+	 * the last row, so cursorMoved is sent whether the result is true or false.
 	 */
 	public boolean next() throws SQLException {
-		return rowSet.next();
+		boolean onRow = rowSet.next();
+		notifyCursorMoved();
+		return onRow;
 	}
 
 	/**
 	 * The rows are held in memory, so last, first, previous, absolute and relative work even when
-	 * the source query was forward-only.
+	 * the source query was forward-only. Like next, each sends cursorMoved once it returns.
 	 */
 	public boolean last() throws SQLException {
-		return rowSet.last();
+		boolean onRow = rowSet.last();
+		notifyCursorMoved();
+		return onRow;
 	}
 
 	public boolean first() throws SQLException {
-		return rowSet.first();
+		boolean onRow = rowSet.first();
+		notifyCursorMoved();
+		return onRow;
 	}
 
 	/**
@@ -225,7 +244,9 @@
 	 * the first row.
 	 */
 	public boolean previous() throws SQLException {
-		return rowSet.previous();
+		boolean onRow = rowSet.previous();
+		notifyCursorMoved();
+		return onRow;
 	}
 
 	public java.sql.Array getArray(String columnLabel) throws SQLException {
@@ -242,7 +263,9 @@
 	 * cursor after the last row and returns false.
 	 */
 	public boolean absolute(int row) throws SQLException {
-		return rowSet.absolute(row);
+		boolean onRow = rowSet.absolute(row);
+		notifyCursorMoved();
+		return onRow;
 	}
 
 	/**
@@ -342,7 +365,9 @@
 	 * relative(1) reaches row 3, while relative(2) passes the end and returns false.
 	 */
 	public boolean relative(int rows) throws SQLException {
-		return rowSet.relative(rows);
+		boolean onRow = rowSet.relative(rows);
+		notifyCursorMoved();
+		return onRow;
 	}
 
 	public java.sql.Statement getStatement() throws SQLException {
@@ -444,10 +469,12 @@
 
 	public void beforeFirst() throws SQLException {
 		rowSet.beforeFirst();
+		notifyCursorMoved();
 	}
 
 	public void afterLast() throws SQLException {
 		rowSet.afterLast();
+		notifyCursorMoved();
 	}
 
 	/**
@@ -677,22 +704,26 @@
 	 */
 	public void insertRow() throws SQLException {
 		rowSet.insertRow();
+		notifyRowChanged();
 	}
 
 	/**
 	 * Stores the pending column updates of the current row in the in-memory copy; if the cursor
-	 * moves to another row before this call, those updates are lost.
+	 * moves to another row before this call, those updates are lost. The updateXxx calls
+	 * themselves send no event; rowChanged is sent here, once the values are part of the row.
 	 */
 	public void updateRow() throws SQLException {
 		rowSet.updateRow();
+		notifyRowChanged();
 	}
 
 	/**
 	 * Marks the current row deleted in the in-memory copy; like the other row changes, it does not
-	 * reach the database through this class.
+	 * reach the database through this class. Listeners hear rowChanged.
 	 */
 	public void deleteRow() throws SQLException {
 		rowSet.deleteRow();
+		notifyRowChanged();
 	}
 
 	public void refreshRow() throws SQLException {
@@ -701,10 +732,12 @@
 
 	/**
 	 * Discards column updates made to the current row since the last updateRow; once updateRow has
-	 * run, there is nothing left for it to undo.
+	 * run, there is nothing left for it to undo. Listeners hear rowChanged, since values shown from
+	 * the pending updates go back to the stored ones.
 	 */
 	public void cancelRowUpdates() throws SQLException {
 		rowSet.cancelRowUpdates();
+		notifyRowChanged();
 	}
 
 	/**
